In selectRandomWords, an empty entry in the already-said list produces a "contains nothing" pattern that rules out every candidate, so no word comes back. A null entry rules out words containing the text "null", and % or _ in a said word act as wildcards. Said words should exclude only candidates that literally contain them.

selectRandomWords builds its exclusion by appending " and word not like '%<said>%' " for every entry of alreadySaid. Only single quotes are doubled by escapeQuotes, so the said word acts as a LIKE pattern and not as literal text. An empty string gives '%%', which matches every non-null word. All three union-all tiers then come back empty, and the caller gets an empty list even though plenty of words end with syllEnd. A null entry goes through escapeQuotes as null and is joined as the text "null", so the pattern becomes '%null%'. That drops any word containing "null" and is clearly not intended. An entry containing _ excludes any word with one arbitrary character in that spot: with "a_b" said, "axb" is dropped too. An entry containing % stretches the match the same way.

The fix has two parts. I skip null and empty entries, because they name no word and should exclude nothing. I also escape the LIKE wildcards in each said word and add an escape clause to the clause so the match is literal. The syllEnd pattern is left alone, since its comment says callers supply the % and _ there on purpose. Only the said words are meant to be plain text.

For escaping I use a small helper next to escapeQuotes. It prefixes backslash, % and _ with a backslash, and the clause gets escape '\'. Backslash is the escape character, so it has to be doubled first, or a said word ending in a backslash would escape the closing %. The helper runs before escapeQuotes. Neither step touches the characters the other one handles, so the order does not change the result. Backslash has no special meaning inside an SQLite string literal, so '\' is a valid one-character escape.

Examples: with alreadySaid ["", "사과"] the present code returns an empty list for any syllEnd. The new code returns up to three picks, and none of them contains 사과. With ["a_b"] the present code also drops "axb", while the new code drops only words containing "a_b". A test should cover the empty entry, a null entry, an entry with _ and the unchanged substring behaviour, where "ab" still removes "cab" and "abc".

@@ -104,6 +104,12 @@
         // Doubles single quotes so a value cannot close the SQL string literal it is placed in
         private static String escapeQuotes(String value) {
             return value == null ? null : value.replace("'", "''");
+        }
+
+        // Puts a backslash before the LIKE wildcards % and _ and before the backslash itself, for
+        // use with escape '\' so the value matches as plain text
+        private static String escapeLike(String value) {
+            return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
         }
 
         @Override
@@ -189,10 +195,14 @@
             String not = "";
 
             // Each said word excludes every candidate that contains it anywhere: with "ab" said,
-            // "cab" and "abc" are dropped too.
+            // "cab" and "abc" are dropped too. Said words match literally, so % and _ in them are
+            // not wildcards, and null or empty entries are skipped, since '%%' would exclude every
+            // word.
             if(alreadySaid != null) {
                 for (int i = 0; i < alreadySaid.size(); i++) {
-                    not += " and word not like '%" + escapeQuotes(alreadySaid.get(i)) + "%' ";
+                    String said = alreadySaid.get(i);
+                    if (said == null || said.isEmpty()) continue;
+                    not += " and word not like '%" + escapeQuotes(escapeLike(said)) + "%' escape '\\' ";
                 }
             }
 
